The user-center avatar sometimes shows only the default image, and nothing explains why. The student may have no photo at all, the saved photo path may point to a missing file, or the file may not decode. Each of these cases should leave a log line that tells them apart.

When the view is created, the avatar is chosen in order. An in-memory facePhoto is used first. Failing that, faceUrl is treated as a local path and decoded if the file exists. Every failure in that chain is silent. If faceUrl is empty, if the file is gone, or if BitmapFactory.decodeFile returns null because the file is corrupt or not an image, the screen looks the same or loses its image. Nothing shows which branch ran. The last case is the least obvious: setImageBitmap(null) clears the layout's default picture instead of keeping it.

I want logcat diagnostics at exactly those branch points, using android.util.Log with a class TAG. I won't put a Toast there, because a missing avatar is not something the user can act on. I also won't change the fallback behaviour. Keeping the default image when decoding fails would be a behaviour change, and this task is only about making the existing paths observable. So the decoded bitmap goes into a local variable. It is checked for null to log a warning and is then passed to setImageBitmap exactly as before. A missing file gets a warning naming the path. A student with neither facePhoto nor faceUrl gets a debug line, since that is normal for accounts without a photo. The facePhoto branch stays quiet because it is the happy path.

This needs imports for android.graphics.Bitmap and android.util.Log, plus a TAG constant. The constant is private, so MainActivity, which only constructs the fragment, is unaffected. The existing comment above the block stays true. A test, or a manual check with logcat, should pin down each branch: empty faceUrl gives the debug line, a nonexistent path gives the "not found" warning, and a present but undecodable file gives the "could not be decoded" warning.

Take faceUrl "/sdcard/face.jpg" with the file absent. Today the default image stays and nothing is logged. With the new lines the default image still stays, and the log reads "face photo file not found: /sdcard/face.jpg". Now take the same path pointing at a zero-byte file. Both before and after, the image view is cleared. Afterwards the log also says "face photo could not be decoded: /sdcard/face.jpg".

@@ -9,10 +9,12 @@
 package com.xd.xystudy.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.io.File;
 
 public class UserCenterFragment extends BaseFragment {
+	private static final String TAG = "UserCenterFragment";
+
 	/**
 	 * One listener instance is shared by the six views wired in onCreateView; an id not matched
 	 * below is ignored.
@@ -137,8 +141,16 @@
 		}else if(!TextUtils.isEmpty(AppConstants.student.faceUrl)) {
 			File file = new File(AppConstants.student.faceUrl);
 			if(file.exists()) {
-				photo.setImageBitmap(BitmapFactory.decodeFile(AppConstants.student.faceUrl));
+				Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.student.faceUrl);
+				if(bitmap == null) {
+					Log.w(TAG, "face photo could not be decoded: " + AppConstants.student.faceUrl);
+				}
+				photo.setImageBitmap(bitmap);
+			}else {
+				Log.w(TAG, "face photo file not found: " + AppConstants.student.faceUrl);
 			}
+		}else {
+			Log.d(TAG, "student has no face photo, using default image");
 		}
 		return view;
 	}
